Long event lists already group cards under a date header, but there is no way to jump between days. With fast scrolling on, the thumb shows no day label and moves only by raw position, so reaching next week in a busy list means dragging blindly. The list should expose its days as fast-scroll sections, one per distinct date heading in list order. Each section's label should be the heading text, and picking a section should land on the first card of that day. The sections must stay in step with the headers actually drawn, including after the data changes.

The adapter already knows where days begin. In getView it fetches the model at position - 1 and sets showDate when that previous model is null or when its getDateText() differs from the current card's. A date header is therefore drawn at position 0 and at every position where the date text changes. That boundary is only computed one row at a time while binding. Nothing outside getView can ask which days exist or where each one starts.

ListView's fast scroller can show a label on the thumb and jump to labelled groups, but only if the adapter implements android.widget.SectionIndexer. This adapter extends BaseAdapter and implements nothing else. The grouping it draws on screen is invisible to the scroller, so fast scrolling works only on raw positions.

I will make the class implement SectionIndexer and build the index from the same rule that decides the headers. The risk in a section index is that it drifts from the headers, with a section starting at a row that has no header or the reverse. To rule that out, I am moving the header decision out of getView into a small private helper, startsNewDate(position). It holds exactly today's expression: previous model null, or its date text not equal to the current one. getView calls the helper for showDate, and the index builder calls the same helper for every position. Headers and sections then come from one rule and cannot diverge. For getView the behaviour is unchanged. The comparison is the same, getModel(-1) still returns null for the first row, and a null date text on the previous card still throws exactly as it does now.

The index lives in three arrays: sectionLabels holds the date text of each section, sectionStarts holds the position of each section's first card, and positionSections maps every position to its section. All three start empty, so an adapter over a null or empty list reports no sections. rebuildSections() walks positions 0 to getCount() - 1. Whenever startsNewDate is true it appends the current card's date text and position, and for every position it records labels.size() - 1 as that position's section. Position 0 always starts a section, because its previous model is null, so that value is never -1 for a non-empty list. The lists are then copied into arrays, so the getters work on plain arrays and do not box values on every call.

The SectionIndexer methods themselves are simple. getSections() returns the label array. getPositionForSection clamps the requested section into range and returns its start. getSectionForPosition clamps the position into range and returns the mapped section. When no sections exist, both return 0. The scroller computes section and position numbers from thumb geometry and can ask for values just past either end, so clamping is safer than trusting the argument. It also matches this class's habit of tolerating out-of-range positions in getModel.

Building the index once and storing it is a deliberate choice. The alternative the code suggests is to answer each SectionIndexer call by scanning the models, the way getPositionForTime does. But getSectionForPosition is called repeatedly while the thumb is dragged, and getSections would have to rebuild its array each time. Computing the index once per data change costs one linear pass and makes each query O(1).

That leaves the question of when to rebuild. The adapter has no setter for its models and holds the caller's list by reference. A caller that changes the data therefore mutates that list and then calls notifyDataSetChanged(), which ListView requires anyway. I override notifyDataSetChanged() to call rebuildSections() before super.notifyDataSetChanged(). The index is then fresh by the time observers, including the fast scroller, react. The constructor also calls rebuildSections() once, so an adapter built over a ready list has its sections before it is attached. Field initialisers run before the constructor body, so the empty arrays exist even when models is null. I am not overriding notifyDataSetInvalidated. An invalidated adapter is meant to be treated as empty until the next change notification, which does rebuild the index. The fast scroller probably re-reads getSections() when it sees the data change, but that depends on the platform version and is worth checking on the oldest one supported.

The header comment at the top of the class is updated to say that the adapter now indexes its date headers as fast-scroll sections. The imports gain android.widget.SectionIndexer and java.util.ArrayList, which the builder uses for its growing lists.

Here is a concrete case. Suppose three cards with date texts "Mon", "Mon" and "Tue". Today getView draws headers at positions 0 and 2, and the fast scroller has no labels at all. With the change, the headers stay at 0 and 2. getSections() gives ["Mon", "Tue"], sectionStarts is [0, 2] and positionSections is [0, 0, 1]. So getPositionForSection(1) is 2, getSectionForPosition(1) is 0, and getPositionForSection(5) clamps to section 1 and also gives 2. Now suppose the caller appends a "Wed" card and calls notifyDataSetChanged(). The rebuild produces three sections, and getSectionForPosition(3) is 2.

Some edge cases. If two separate runs of cards share the same date text, for example "Mon", "Tue", "Mon", they produce three sections with "Mon" appearing twice. That mirrors the three headers the list draws, and keeping the index faithful to what is on screen matters more than merging labels. A null list leaves every array empty, and all three getters return an empty array or 0 without touching models. getViewTypeCount, getItemViewType and getPositionForTime are not involved and stay as they are.

A test should pin down the three-card example above: the labels, the starts and the position-to-section map. It should also check clamping at both ends and empty results for null and empty lists. Another useful check is that after mutating the backing list and calling notifyDataSetChanged(), the sections reflect the new data. Finally, for every position, getPositionForSection(getSectionForPosition(p)) == p should hold exactly where getView draws a date header.

@@ -2,7 +2,8 @@
  * List adapter for event cards that picks a row layout and controller by each model's Vertical. It
  * supports a date header shown only when a card's date text differs from the card above. It also
  * offers a lookup from a time to a list position. Views are recycled per vertical and reuse the
- * controller stored in the view tag.
+ * controller stored in the view tag. The same date headers are indexed as fast-scroll sections, one
+ * per run of equal date text, so the scroller can label and jump to days.
  */
 package com.brarofen.calendar.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.brarofen.calendar.R;
 import com.brarofen.calendar.bean.Vertical;
@@ -19,18 +21,28 @@
 import com.brarofen.calendar.ui.controller.ICardController;
 import com.brarofen.calendar.ui.model.ICardModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-public class EventListAdapter extends BaseAdapter {
+public class EventListAdapter extends BaseAdapter implements SectionIndexer {
 
   private List<ICardModel> models;
 
   private Context          context;
 
+  // Date text of each section in list order, and the position of the first card of each.
+  private String[]         sectionLabels    = new String[0];
+
+  private int[]            sectionStarts    = new int[0];
+
+  // Section index of every position, as of the last rebuild.
+  private int[]            positionSections = new int[0];
+
   public EventListAdapter(FragmentActivity activity, List<ICardModel> models) {
     this.context = activity;
     this.models = models;
+    rebuildSections();
   }
 
   /**
@@ -103,13 +115,21 @@
       viewHolder = CardControllerFactory.newCardController(Vertical.values()[getItemViewType(position)], convertView);
       convertView.setTag(viewHolder);
     }
+    boolean showDate = startsNewDate(position);
+    viewHolder.bind(m, showDate);
+
+    return convertView;
+  }
+
+  /**
+   * Whether the card at this position opens a new date group. Both the header in getView and the
+   * section index use this, so they always agree.
+   */
+  private boolean startsNewDate(int position) {
     ICardModel pre = getModel(position - 1);
     // The header appears at position 0, where the previous model is null, and wherever the date
     // text changes, for example, at the first card of each day.
-    boolean showDate = pre == null || !pre.getDateText().equals(getModel(position).getDateText());
-    viewHolder.bind(m, showDate);
-
-    return convertView;
+    return pre == null || !pre.getDateText().equals(getModel(position).getDateText());
   }
 
   @Override
@@ -126,4 +146,50 @@
     return cardModel.getVertical().ordinal();
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuild first so observers such as the fast scroller read sections for the new data.
+    rebuildSections();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildSections() {
+    final int count = getCount();
+    List<String> labels = new ArrayList<String>();
+    List<Integer> starts = new ArrayList<Integer>();
+    int[] sections = new int[count];
+    for (int i = 0; i < count; i++) {
+      if (startsNewDate(i)) {
+        labels.add(getModel(i).getDateText());
+        starts.add(i);
+      }
+      sections[i] = labels.size() - 1;
+    }
+    int[] startArray = new int[starts.size()];
+    for (int s = 0; s < startArray.length; s++) {
+      startArray[s] = starts.get(s);
+    }
+    sectionLabels = labels.toArray(new String[labels.size()]);
+    sectionStarts = startArray;
+    positionSections = sections;
+  }
+
+  public Object[] getSections() {
+    return sectionLabels;
+  }
+
+  public int getPositionForSection(int section) {
+    if (sectionStarts.length == 0)
+      return 0;
+    int s = Math.max(0, Math.min(section, sectionStarts.length - 1));
+    return sectionStarts[s];
+  }
+
+  public int getSectionForPosition(int position) {
+    if (positionSections.length == 0)
+      return 0;
+    int p = Math.max(0, Math.min(position, positionSections.length - 1));
+    return positionSections[p];
+  }
+
 }
